The view model keeps a flag for whether the Qico reader has been set up, but nothing outside can read, observe or change it. Screens cannot tell that setup finished. The flag should be observable and settable like the other flags, so the UI can react once the reader is ready.

The view model declares mQicoReaderSetupLiveData, initialised to false, next to mQicoReaderAttachedLiveData. Unlike every other field it has no method that writes it, and it has no getter. Nothing can ever change it from false, and nothing can observe it. The attachment value has a public postValue setter and a public getter, so a screen can learn that a reader is attached. It cannot learn that the reader is set up and ready. The flag looks intended for that and is simply unreachable.

I am giving it the same shape the class already uses for boolean flags: a getter typed as read-only LiveData, a set method that writes true, and a clear method that writes false. That follows mMiraCastLiveData and mBondingFromSettingPageLiveData. I considered a single update method taking a boolean, as updateModel2640 does. The set/clear pair fits better because this is a latched state that stays true until something clears it. I also considered postValue, as setQicoReaderAttached uses. The file header says every write except the reader attachment uses setValue, and I want that statement to stay true. Callers therefore have to be on the main thread, as they already must be for the other flags, and I note that beside the methods. The getter is public because reader handling probably lives outside the fragment package, as ServiceConnector does for other setters.

Edge cases are few. The initial value stays false, so an observer registering before any write receives false straight away. Setting twice delivers true twice. Attachment and setup stay independent: clearing setup does not touch the attachment integer, and posting a new connection type does not touch setup. I document the field so a reader knows that. Existing callers are unaffected because nothing already referenced this field.

As an example: today, after a reader attaches with connection type 2, the attachment value becomes 2 while setup still reads false forever, with no way to read it. With the new methods, calling setQicoReaderSetup makes getQicoReaderSetupLiveData().getValue() return true, and clearQicoReaderSetup returns it to false. A test should pin down that the initial value is false, that set and clear toggle it, and that the attachment value is left alone.

@@ -45,6 +45,10 @@
      * gives the values no meaning.
      */
     private final MutableLiveData<Integer> mQicoReaderAttachedLiveData = new MutableLiveData<>(0);
+    /**
+     * Starts false and reads true from setQicoReaderSetup until clearQicoReaderSetup; it is kept
+     * independently of the attachment value above.
+     */
     private final MutableLiveData<Boolean> mQicoReaderSetupLiveData = new MutableLiveData<>(false);
     /**
      * Unlike the other flags, this one reads true from the start until clearContinueBackup writes
@@ -176,6 +180,22 @@
         return mQicoReaderAttachedLiveData;
     }
 
+    /**
+     * Follows the set/clear pattern of the other flags and uses setValue, so these methods must run
+     * on the main thread.
+     */
+    public LiveData<Boolean> getQicoReaderSetupLiveData() {
+        return mQicoReaderSetupLiveData;
+    }
+
+    public void clearQicoReaderSetup() {
+        mQicoReaderSetupLiveData.setValue(false);
+    }
+
+    public void setQicoReaderSetup() {
+        mQicoReaderSetupLiveData.setValue(true);
+    }
+
     public LiveData<Boolean> getContinueBackupLiveData() {
         return mContinueBackupLiveData;
     }
